The Next button on the SIM login screen sometimes sends the user to the app settings page when they never actually refused anything. It also sometimes ignores a tap without any feedback. Both come from how the screen remembers that permissions were asked for. That memory is set as soon as a request starts, even if the request is interrupted before the user answers, and it is lost when the activity is recreated, for example on rotation. The screen should send the user to settings only for a permission they really denied, and that knowledge should survive recreation.

Right now `mayRequestPermissions` decides between three outcomes for the read storage, write storage and camera permissions. If a missing permission warrants a rationale, or `permissionsRequested` is already set, it shows the dialog that points to app settings. Otherwise it collects the missing permission into a batch. A non-empty batch is passed to `requestPermissions`, and `permissionsRequested = true` is set on the very next line, before any answer exists.

That ordering is the first problem. The flag is meant to say "the user has seen the system dialog and still left this permission missing". It actually says "a request was started". The callback's own comment admits that `grantResults` comes back empty when the request is interrupted, and in that case nothing happens. The flag stays set anyway. Take a first tap with all three permissions missing. No rationale applies and the flag is false, so all three are requested and the flag becomes true. The request is interrupted and the callback receives an empty array. On the next tap all three are still missing, `shouldShowRequestPermissionRationale` is still false because nothing was ever denied, but `permissionsRequested` is true. The user lands on the settings dialog for permissions they were never asked about.

The second problem is the other direction. `permissionsRequested` is a plain instance field, so a rotation or any other recreation resets it to false. Suppose the user denied the camera with "don't ask again". The rationale for it is false from then on. After a rotation the flag is false as well, so the next tap puts CAMERA into the batch and calls `requestPermissions`. The system denies it at once without showing anything. `onRequestPermissionsResult` sees a denial and does nothing. The tap looks dead. Only the following tap reaches the settings dialog.

Both problems have the same root: the screen records the wrong event and does not keep it. I want the record to be made only from an actual answer, and only for the permissions that answer denied. So I replace the single boolean with a list of permission names the user denied in reply to a request from this screen, `deniedPermissions`. `onRequestPermissionsResult` fills it. A denied entry is added once, and an entry that comes back granted is removed. The three checks in `mayRequestPermissions` then test `deniedPermissions.contains(...)` for their own permission instead of the shared flag. The early `permissionsRequested = true` after `requestPermissions` goes away.

I considered keeping the boolean and setting it in the callback only when `grantResults` is non-empty. That fixes the interruption case, but it still treats every missing permission as blocked once any answer arrived. A per-permission record expresses exactly what the field's comment already claims, that a permission "still missing after that and without a rationale was denied for good". It costs only a few lines more. It also fits `Bundle.putStringArrayList` directly, which matters for the second half of the fix. The field is private, so renaming it touches nothing outside this class.

To survive recreation, I override `onSaveInstanceState` to store the list under a new key constant. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null. If the stored list is missing it keeps the empty default, since `getStringArrayList` may return null. I declare the override public so it stays valid whatever visibility the base activity uses. This bundle is local instance state only. No server or stored preference depends on it.

The callback loop changes shape. It used to iterate over `grantResults` and break at the first denial. Now it walks the indices of `grantResults` and sets `allGranted` to false on any denial, exactly as before. It also records the answer for `permissions[i]` while `i` is within `permissions`. It no longer breaks early, because every answer needs recording. The decision to call `nextPage` only when all results are granted stays the same, as does ignoring a request code other than `REQUEST_PERMISSIONS` or an empty result. The existing test drives this callback with request code 0 and a single CAMERA permission. That still compiles and still reaches `nextPage` when the result is granted.

With the new lines, the interruption example behaves differently. The first tap requests all three. The interrupted callback returns early because `grantResults.length` is 0, so nothing is recorded. On the next tap each permission is missing, has no rationale and is absent from `deniedPermissions`, so the batch is requested again instead of showing the settings dialog. In the rotation example, CAMERA was added to `deniedPermissions` when the user denied it. The list is saved and restored, so the first tap after rotating finds CAMERA missing, without a rationale and listed. It shows the settings dialog straight away.

A few edge cases need thought. A permission granted later through the settings screen stays in the list, but `checkSelfPermission` then reports it granted, so its block is skipped and the stale entry is harmless. A permission that still shows a rationale goes to the settings dialog exactly as today, because that half of each condition is untouched. The precedence of the dialog over the batch also stays as it is. If the user denies in the system dialog, nothing happens on that callback, as before. The next tap now finds the denial recorded rather than a flag.

Several comments become false and need rewording. The field comment has to describe the list, that an interrupted request adds nothing, and that the list is kept across recreation. The comment on `BLOCKED_OR_NEVER_ASKED` talks about permissions "still missing after this activity already requested it". The comment before `requestPermissions` claims the flag is set from then on. The callback's comments mention `permissionsRequested`. The method's own doc says "denied for good after a request" and should say an answered request. The trace comment inside the read storage block names CAMERA, although it sits in the read storage check. I rewrite it in terms of the permission it guards, since I have to change its reference to the flag anyway.

A test should pin down three things. First, a callback with an empty `grantResults` leaves the next `mayRequestPermissions` call issuing a request rather than showing the settings dialog. Second, a callback that denies CAMERA makes the following call show the dialog for CAMERA. Third, that record survives `onSaveInstanceState` followed by a recreation with the saved bundle. A fourth case is worth adding: a callback that grants all requested permissions still calls `nextPage`, so the existing behaviour there is guarded.

@@ -56,10 +56,16 @@
     private final int REQUEST_PERMISSIONS = 0;
     private int activityCount = 0;
     /**
-     * Set once the permissions were requested. A permission still missing after that and without a
-     * rationale was denied for good, so only app settings can grant it.
-     */
-    private boolean permissionsRequested = false;
+     * Key under which deniedPermissions survives a recreation of the activity.
+     */
+    private static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
+    /**
+     * Permissions the user denied in answer to a request from this screen. A permission still
+     * missing, listed here and without a rationale was denied for good, so only app settings can
+     * grant it. An interrupted request adds nothing, and a later granted answer removes the entry.
+     * The list is kept across recreation of the activity.
+     */
+    private ArrayList<String> deniedPermissions = new ArrayList<>();
     /**
      * Non-null while a dialog from showAlert is on screen. Its OK button sets this back to null,
      * and until then further showAlert calls are ignored.
@@ -69,6 +75,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS);
+            if (saved != null) {
+                deniedPermissions = saved;
+            }
+        }
 
         setContentView(R.layout.login);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -164,6 +176,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a permission denied for good would be requested again after a rotation,
+        // and the system would deny it at once without showing anything.
+        outState.putStringArrayList(KEY_DENIED_PERMISSIONS, deniedPermissions);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the activity and the item is still passed on to the superclass, whose result
         // is returned.
@@ -176,8 +196,9 @@
     /**
      * Returns true below API 23, or when read storage, write storage and camera are all granted. A
      * permission that was denied before, whether it still warrants a rationale or was denied for
-     * good after a request, gets a dialog pointing to app settings instead of a request. Any other
-     * missing permission is requested in one batch. In both cases the caller is told to wait.
+     * good after an answered request, gets a dialog pointing to app settings instead of a request.
+     * Any other missing permission is requested in one batch. In both cases the caller is told to
+     * wait.
      */
     private boolean mayRequestPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -189,16 +210,17 @@
             int writeStoragePermission = checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
             List<String> listPermissionsNeeded = new ArrayList<>();
-            // Set when any missing permission either warrants a rationale or is still missing
-            // after this activity already requested it.
+            // Set when any missing permission either warrants a rationale or was denied by the
+            // user in answer to an earlier request.
             boolean BLOCKED_OR_NEVER_ASKED = false;
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Trace: on the first tap with the camera never asked, the rationale is false and
-                // permissionsRequested is false, so CAMERA joins the batch. If the user denies it,
-                // the next tap finds the rationale true or permissionsRequested set, so the
-                // settings dialog is shown.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || permissionsRequested) {
+                // Trace: on the first tap with read storage never asked, the rationale is false and
+                // it is not in deniedPermissions, so it joins the batch. If the user denies it, the
+                // next tap finds the rationale true or the denial recorded, so the settings dialog
+                // is shown. An interrupted request records nothing, so it is asked again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     BLOCKED_OR_NEVER_ASKED = true;
                 } else {
                     listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -206,7 +228,8 @@
             }
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissionsRequested) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     BLOCKED_OR_NEVER_ASKED = true;
                 } else {
                     listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -214,7 +237,8 @@
             }
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) || permissionsRequested) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                        || deniedPermissions.contains(Manifest.permission.CAMERA)) {
                     BLOCKED_OR_NEVER_ASKED = true;
                 } else {
                     listPermissionsNeeded.add(Manifest.permission.CAMERA);
@@ -241,11 +265,10 @@
                 return false;
             }
             if (!listPermissionsNeeded.isEmpty()) {
-                // From here on, a permission still missing in this activity instance counts as
-                // blocked. That covers one denied with "don't ask again", which shows no
-                // rationale.
+                // The answer is recorded in onRequestPermissionsResult. Only a permission the user
+                // denies there counts as blocked later, which covers one denied with "don't ask
+                // again", as that shows no rationale.
                 requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_PERMISSIONS);
-                permissionsRequested = true;
                 return false;
             }
         }
@@ -254,19 +277,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults is empty when the request was interrupted, and then nothing happens.
+        // grantResults is empty when the request was interrupted. Then no answer is recorded and
+        // nothing else happens, so the next tap requests the permissions again.
         if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
-            // Continue only when every requested permission was granted
+            // Record each answer, so that only a permission the user really denied is sent to the
+            // settings dialog later. Continue only when every requested permission was granted.
             boolean allGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
                     allGranted = false;
-                    break;
+                }
+                if (i < permissions.length) {
+                    if (granted) {
+                        deniedPermissions.remove(permissions[i]);
+                    } else if (!deniedPermissions.contains(permissions[i])) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
             if (allGranted) {
-                // On any denial nothing happens. The next Next tap finds permissionsRequested set
-                // and shows the settings dialog.
+                // On any denial nothing happens. The next Next tap finds the denial recorded and
+                // shows the settings dialog.
                 nextPage();
             }
         }
